On the property-fee screen, the payment sheet offers WeChat and Alipay, but tapping either one does nothing, and confirming closes the sheet whether or not a method was picked. Residents get no sign that their choice counted, and can confirm a payment without saying how they want to pay. The choice should count: confirming without one should keep the sheet open and ask for a payment method, and confirming with one should close the sheet and show the chosen method with the amount. Each newly opened sheet should start with nothing chosen. No actual payment is expected yet.

The payment sheet is wired up but ignores what the resident does in it. In openPayDialog both setWxPay and setAliPay receive listeners whose onClick bodies are empty, so a tap on either method leaves no trace in the activity. The confirm listener calls dialog.dismiss() and nothing else. At the moment of confirming, the screen cannot tell WeChat from Alipay, or either from no choice at all.

Take two concrete runs under the present lines. A resident opens the sheet for ￥1728.00, taps WeChat and confirms: the sheet closes silently. Another opens it and confirms straight away: the sheet closes in exactly the same way. These should differ. With the new lines the first run closes the sheet and shows 已选择微信支付，金额￥1728.00, while the second shows 请选择支付方式 and leaves the sheet up so a method can still be picked.

The missing piece is a small bit of state, so I add a payMethod field that is null until a method is tapped. For its type I prefer a private enum, PayMethod, over int constants, because each method needs a display name for the message and the enum keeps the two together. It stays private since only this activity has any use for it at present. A third method later would mean one more enum value and one more listener, with the confirm step untouched.

The field has to be reset every time the sheet opens. openPayDialog builds a new SelectDialog on each call, so a choice left over from an earlier sheet would otherwise let the resident confirm a method never tapped in the one on screen. Setting payMethod to null at the top of the method keeps the record in line with the fresh sheet. Tapping WeChat and then Alipay simply overwrites the field, so the last tap wins, and that is what I expect from a choice between two options.

The decision itself goes into a separate confirmPay method, which the confirm listener calls instead of dismissing directly. It returns early with the prompt when payMethod is null; otherwise it dismisses the sheet and then shows the message. The alternative was to put the logic in the anonymous listener, but a named method reads better and is the natural place to start a real payment once there is one. The amount moves into a PAY_AMOUNT constant because it now appears in both the sheet and the message, and those two must never disagree.

I am careful about the wording of the message. Nothing here contacts a payment service, so it says that the method has been selected and gives the amount, and does not claim that the fee is paid. Sending a result back to the screen that opened this one would be another way to make the choice count, but I know of no receiver for it, and such a result could easily be mistaken for a completed payment. A toast is enough for what this screen can honestly say today.

Two things about SelectDialog still have to be checked. If its payment layout highlights one method by default, a resident could see a method marked and still be asked to choose; in that case the starting value of payMethod should match the highlight instead of being null. The dialog probably also handles the visual marking of a tapped method by itself, and I should confirm that the listeners passed to setWxPay and setAliPay are called alongside that marking. I rely only on the calls the activity already makes on it, and add none, such as a query for whether it is showing.

One quirk remains. If the sheet is somehow opened twice, both sheets share the dialog and payMethod fields, and confirming in either acts on the newer one. The dialog field already behaves like that, and a modal sheet makes the situation unlikely, so I leave it alone. The header comment does need attention, since it says that confirming dismisses the sheet, which is no longer true in every case. The comment in openPayDialog should also mention the reset.

ServicesTest already starts this activity through Robolectric, so tests for the new behaviour fit there. They should pin down that confirming with no tap shows the prompt and leaves the sheet open, that WeChat and Alipay each produce their own name with ￥1728.00, and that tapping one and then the other reports the last. A further case should choose a method, open a new sheet and confirm at once, expecting the prompt; that one guards the reset. openPayDialog keeps its signature and visibility, so existing callers should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Property-fee payment screen. Views are bound with ButterKnife after the layout is set and the
  * title is filled in. The next-pay button opens a SelectDialog payment sheet showing a fixed
- * amount, and confirming in it dismisses the sheet. The back icon closes the screen.
+ * amount. Confirming in it needs a payment method to be tapped first; it then dismisses the
+ * sheet and shows that method with the amount. The back icon closes the screen.
  */
 package com.belnofen.communityinfo.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +28,29 @@
 
 public class PropertyPayActivity extends RxAppCompatActivity {
 
+    // Shown in the sheet and again in the message after confirming.
+    private static final String PAY_AMOUNT = "￥1728.00";
+
+    // The methods offered by the sheet, each with the name shown to the resident.
+    private enum PayMethod {
+        WX("微信支付"),
+        ALI("支付宝支付");
+
+        private final String label;
+
+        PayMethod(String label) {
+            this.label = label;
+        }
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     private SelectDialog dialog;
+    // Method tapped last in the current sheet; null until one is tapped.
+    private PayMethod payMethod;
 
 
     @Override
@@ -60,25 +79,41 @@
 
     public void openPayDialog() {
         // A new dialog is built on every click and stored in the field, so the confirm listener
-        // dismisses the dialog that is current when it is clicked.
-        dialog = new SelectDialog(this).builderPay("￥1728.00");
+        // dismisses the dialog that is current when it is clicked. The choice made in an earlier
+        // dialog is dropped, because the new one starts with nothing tapped.
+        payMethod = null;
+        dialog = new SelectDialog(this).builderPay(PAY_AMOUNT);
         dialog.setWxPay(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                payMethod = PayMethod.WX;
             }
         });
         dialog.setAliPay(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                payMethod = PayMethod.ALI;
             }
         });
         //确认支付
         dialog.setConfirmPay(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                confirmPay();
             }
         });
         dialog.show();
     }
+
+    private void confirmPay() {
+        if (payMethod == null) {
+            // The sheet stays open so that a method can still be tapped.
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        // No payment is started here, so the text only repeats the choice.
+        String message = "已选择" + payMethod.label + "，金额" + PAY_AMOUNT;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
